When a subscriber publishes a follow-up event while it is still handling an event, the post processors see the follow-up first and the event that caused it second. They also see the follow-up before the remaining subscribers of the first event have run. Post processors should get the events of one thread in the order they were published, once the subscribers of the outermost event are done. Follow-ups must still reach their subscribers immediately, and an event whose publishing fails must still not be post-processed. It is accepted that a nested publish returns before its post processors have run.

Today publish makes two plain calls: localEventBus.publish(event) for the subscribers, then guavaEventBus.publish(event) for the post processors. For a single event that is the right order. The trouble starts when a subscriber publishes again from inside the first call. The nested publish runs both of its calls to the end before the outer one gets to its second, so post-processing follows the order in which calls finish and not the order in which events were published.

Take event A with a subscriber that publishes B, and assume that the local bus runs that subscriber on the calling thread, which it probably does for its non-async subscribers. Under the present lines the guava bus gets B, then control returns to the rest of A's subscribers, and only then does the guava bus get A. A post processor that builds on cause before effect sees them reversed, and it sees B while A is only half handled. With the new lines the guava bus gets A, then B, both after localEventBus.publish(A) has returned.

The fix has to sit in this class, because neither bus alone knows that the subscriber phase of one event is wrapped around another. If the guava bus queues nested events itself, that does not help: the nested call reaches it while it is idle, since the outer event is still with the local bus. Moving the guava call in front of the local one would give the right order but would run post processors before subscribers, which defeats their purpose. So I keep a per-thread list, pendingEvents, and hold back only the post-processing half. Delivery to subscribers stays immediate.

Failure needs care. Today, if localEventBus.publish throws, the guava call is never reached, so that event is not post-processed, while a nested event that went through already has been. I want to keep that. Each publish therefore reserves its place with a null and fills in the event only after the local bus returns normally. If A's subscriber publishes B and an exception then escapes from the local bus, the list holds null and B: B is post-processed, A is skipped, and the exception still reaches the caller. That matches today's outcome for both events.

Position 0 marks the outermost publish, and only that one runs postProcess. The list must be cleared whatever happens, Errors included; a leftover entry would make every later publish on a pooled thread look nested, and its event would never be post-processed. Hence the inner finally with pendingEvents.remove(). Post processors may publish too: the list is not empty at that point, so their events go to subscribers at once and are appended, and the loop rereads size() on every pass and picks them up.

An exception from the guava bus for one event should not cost the others their turn, since today a nested event is finished before the outer one is tried. So postProcess carries on, keeps the first RuntimeException, attaches later ones as suppressed and throws at the end. The check against attaching the same instance is there because addSuppressed rejects an exception suppressing itself. Two differences remain: such an exception now surfaces at the outermost publish and not at the nested one, and if the local bus and the post-processing both throw, the caller gets the post-processing exception.

The other consequence is timing. Code that publishes from within a subscriber can no longer count on post processors having run when publish returns, and if that subscriber holds a transaction, they may now run after it ends. Whether any post processor depends on that still has to be checked. Events published from another thread, such as by an async subscriber, have their own list, so no order across threads is promised. The constructor keeps its three arguments, so NotificationJobTest builds the bus as before, and a lone publish makes the same two calls in the same order.

Tests should use mocked buses, with the local one publishing B while it handles A, and pin that the guava bus gets A then B, only after the local call for A returns. Further cases are a throwing local bus, where only B is post-processed; a guava bus that throws for A yet still gets B; an event published by a post processor; and a second, separate publish on the same thread after a failure, which must still be post-processed.

@@ -3,6 +3,8 @@
 import com.avast.bc.common.event.CompanyEvent;
 import com.avast.bc.common.event.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -22,6 +24,12 @@
     private final EventBus asyncEventBus;
     private final com.avast.business.eventbus.EventBus localEventBus;
 
+    /**
+     * Events published on the current thread since its outermost publish began, in order of publication. An entry is
+     * null until the local event bus has taken the event without failure.
+     */
+    private final ThreadLocal<List<CompanyEvent>> pendingEvents = ThreadLocal.withInitial(ArrayList::new);
+
     @Inject
     public EventBusImpl(@Qualifier("async") EventBus asyncEventBus, @Qualifier("guava") EventBus guavaEventBus,
                         com.avast.business.eventbus.EventBus localEventBus) {
@@ -40,6 +48,10 @@
         localEventBus.subscribe(subscriber);
     }
 
+    /**
+     * Subscribe post processor. It gets the events of one thread in the order they were published, after the outermost
+     * of them has been handed to its subscribers.
+     */
     @Override
     public void subscribePostProcessor(Object subscriber) {
         // AsyncEventBus ignores post-processor and unsubscribe calls, so in practice these act
@@ -61,12 +73,49 @@
 
     /**
      * Publish event at the local event bus (the subscribers of both buses; it hands the event on to the async event
-     * bus), then at the guava event bus (its post processors)
+     * bus), then at the guava event bus (its post processors). When called from within another publish on the same
+     * thread, the second step is left to the outermost publish.
      */
     @Override
     public void publish(CompanyEvent event) {
-        localEventBus.publish(event);
-        guavaEventBus.publish(event);
+        List<CompanyEvent> pending = pendingEvents.get();
+        int position = pending.size();
+        pending.add(null);
+        try {
+            localEventBus.publish(event);
+            pending.set(position, event);
+        } finally {
+            if (position == 0) {
+                try {
+                    postProcess(pending);
+                } finally {
+                    pendingEvents.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Post processors may publish too, so the list can grow on the way. A failure does not stop the remaining events.
+     */
+    private void postProcess(List<CompanyEvent> pending) {
+        RuntimeException failure = null;
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                if (pending.get(i) != null) {
+                    guavaEventBus.publish(pending.get(i));
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
